Every tap on a test card loads the flip-in and flip-out animators from resources again, on the main thread and with the second load falling between the two halves of the flip. Repeated taps on a card should not repeat that work, and the flip should still play in then out.

The click listener calls AnimatorInflater.loadAnimator for flash_card_history_flip_in on each tap. When that set ends, it calls loadAnimator again for flash_card_history_flip_out. Each result is aimed at the same taMain, played once and dropped. The second load is the worse one, because it runs in onAnimationEnd, just before flip-out starts, where any delay shows as a hitch in the middle of the flip.

Neither the resource nor the target depends on the item. Both sets can therefore belong to ItemViewHolder, which already holds the binding with taMain. I make them lazy, so a card that is only scrolled past never loads them. Keeping one pair on the adapter would use less memory, but two cards can flip at the same time and each needs its own target. Three taps on one card cause six loadAnimator calls now; with the sets on the holder they cause two, both during the first tap.

Reuse creates one new hazard: the listener code adds a listener on every run, and a reused set would keep the old ones. By the third tap, flip-in would have three listeners, each trying to start flip-out. Calling removeAllListeners before each start leaves only the current tap's listener. The order of start followed by addListener stays as it is. The local named test loses its only purpose and goes away.

A rebind during a flip probably lets a new tap through early. Today that tap starts a second set on top of the first; with a shared set it may simply join the run already in progress, and its own listener still receives the end. I also have to check that the two animator resources give explicit start values, because replaying a set relies on them more than a fresh load does. A test should tap one holder three times, letting each flip finish, and check that each tap plays one flip-in and one flip-out and that the holder returns the same two sets throughout.

@@ -29,6 +29,14 @@
      */
     inner class ItemViewHolder(val testAdapterBinding: TestAdapterBinding) :
         RecyclerView.ViewHolder(testAdapterBinding.root) {
+        // Loaded on the first tap and replayed by later ones; both always target this holder's card.
+        val flipInAnim by lazy { loadFlip(R.animator.flash_card_history_flip_in) }
+        val flipOutAnim by lazy { loadFlip(R.animator.flash_card_history_flip_out) }
+
+        private fun loadFlip(animatorRes: Int): AnimatorSet =
+            (AnimatorInflater.loadAnimator(activity.applicationContext, animatorRes) as AnimatorSet)
+                .apply { setTarget(testAdapterBinding.taMain) }
+
         init {
             LogController.printLog("AdapterTest init view")
 
@@ -44,7 +52,6 @@
     }
 
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
-        val test = this
         // The cast holds only because setViewHolder builds every holder as an ItemViewHolder.
         val holder1 = (holder as ItemViewHolder)
         // A null item skips all binding below, so the view keeps no new color or listener.
@@ -66,12 +73,9 @@
 
 
                 isAnimating = true;
-                var cardFlipInAnim =
-                    AnimatorInflater.loadAnimator(
-                        test.activity.applicationContext,
-                        R.animator.flash_card_history_flip_in
-                    ) as AnimatorSet
-                cardFlipInAnim.setTarget(holder1.testAdapterBinding.taMain)
+                var cardFlipInAnim = holder1.flipInAnim
+                // The set is reused, so drop the listener that the previous tap left on it.
+                cardFlipInAnim.removeAllListeners()
                 // The listener is added after start(), in the same synchronous call, so it is in
                 // place before the end callback can arrive.
                 cardFlipInAnim.start()
@@ -85,12 +89,8 @@
 
                         // Reuses the variable for flip-out, aimed at the same card, once flip-in
                         // has finished.
-                        cardFlipInAnim =
-                            AnimatorInflater.loadAnimator(
-                                activity.applicationContext,
-                                R.animator.flash_card_history_flip_out
-                            ) as AnimatorSet
-                        cardFlipInAnim.setTarget(holder1.testAdapterBinding.taMain)
+                        cardFlipInAnim = holder1.flipOutAnim
+                        cardFlipInAnim.removeAllListeners()
                         cardFlipInAnim.start()
 
                         cardFlipInAnim.addListener(object : Animator.AnimatorListener {
